Which top bar a ScreenContentLambda draws depends only on whether the title or the icon comes first in its constructor call. Both constructors take the same four arguments, so swapping the first two still compiles and silently puts a different bar on screen, and nothing at the call site says which one was meant. Let callers ask for the bar by name through ScreenContentLambda.forAppBar and ScreenContentLambda.forContainerTopBar, both taking title, icon, click callback and flags in that order. The existing constructors and the variant values 0 and 1 must keep working exactly as they do.

ScreenContentLambda stands for one of two calls, and its variant field decides which. Today that field is set by overload resolution alone: the constructor that takes the title first stores 0, and the one that takes the icon first stores 1. The header comment spells out the consequence, with 0 drawing VwAppBarTop and 1 drawing ContainerScreenKt.TopBar.

The weakness is that argument order carries meaning that nobody reads into it. With a title "Settings", a painter p, a callback cb and flags 0, new ScreenContentLambda("Settings", p, cb, 0) has variant 0, while new ScreenContentLambda(p, "Settings", cb, 0) has variant 1. Both hold identical captured values. Someone who tidies the second call to match the first gets no compile error, only a different bar. The Javadoc on the second constructor admits this, but a reader of the call site never sees that comment.

I want the choice to be spelled out where the object is made. Two static factories do that with little machinery: forAppBar and forContainerTopBar. They share one parameter order, title first, so the order stops meaning anything and the method name carries the decision. With the same inputs, forAppBar("Settings", p, cb, 0) gives variant 0 and forContainerTopBar("Settings", p, cb, 0) gives variant 1. If a caller swaps title and icon in either factory, the types no longer fit and the compiler rejects the call, which is the feedback missing today.

The file suggests two other routes. One is a public constructor that accepts the variant number, but that would let a caller pass 7, and a bare 0 or 1 at the call site explains no more than the argument order does. The other is an enum in place of the int. That reads well, but variant is a public int field, and changing its type could break code elsewhere that probably reads it as a number. Factories over an int add the names without touching that surface.

Underneath, I prefer a single place that fills the fields. The two constructors repeat the same five assignments and differ in one literal, so a private constructor that takes the variant as its first parameter can own them. The public constructors then delegate to it, each with its own fixed value, and the factories call it directly. Because it is private, no outside caller can supply an arbitrary variant. It has five parameters, so it cannot compete with the four-argument overloads when an existing call is resolved.

The literals 0 and 1 also deserve names now that each is used in more than one spot. Two private constants, VARIANT_APP_BAR and VARIANT_CONTAINER_TOP_BAR, hold them, and the first case label in invoke uses the former. Both are compile-time constants, so they are legal as a case label and as an argument in an explicit constructor call. The numbers themselves do not move, so the switch selects on the same values as before.

Compatibility is the main constraint. Both public constructors keep their signatures and produce the same field values: the title-first one still ends with variant 0, the icon-first one with variant 1, and title, icon, onNavigationClick and changed are stored as passed. I do not mark them deprecated, because that could bring new warnings to code that is correct. One small gain concerns null literals: new ScreenContentLambda(null, null, cb, 0) is ambiguous between the two overloads and does not compile, whereas either factory accepts the same arguments without ambiguity. I add no opinion on whether null is sensible there; the values are simply captured, as they are now.

Two comments need attention. The header says the constructor overload fixes the variant, which is only half the story once the factories exist, so it should mention both ways in. The Javadoc on the icon-first constructor refers to "the other constructor", which becomes vague with a third one in the class, so it should say the other public constructor.

A test should pin the mapping rather than the rendering. For one title, painter and callback, and a recognisable flags value such as 6, it should build all four forms and check that forAppBar matches the title-first constructor with variant 0 and that forContainerTopBar matches the icon-first one with variant 1. It should also check that each captured field is the same reference that went in and that changed is 6, since an argument slipped during delegation is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two top-bar composables as a Function2 taking a Composer and a flags value, so the
- * call can be stored and invoked later. The constructor overload chosen fixes the variant: the
- * title-first form gives 0 and draws VwAppBarTop, the icon-first form gives 1 and draws
+ * call can be stored and invoked later. The named factory or the constructor overload chosen fixes
+ * the variant: forAppBar and the title-first constructor give 0 and draw VwAppBarTop,
+ * forContainerTopBar and the icon-first constructor give 1 and draw
  * ContainerScreenKt.TopBar. Both paths pass the same captured title, icon and click callback.
  */
 package app.ui.screens;
@@ -22,6 +23,9 @@
  * A single composable lambda function that can be used in composable components
  */
 public final class ScreenContentLambda implements Function2 {
+    private static final int VARIANT_APP_BAR = 0;
+    private static final int VARIANT_CONTAINER_TOP_BAR = 1;
+
     /**
      * Flags captured from the original call; invoke uses these rather than the flags it receives.
      */
@@ -33,7 +37,19 @@
     public final int variant;
 
     public ScreenContentLambda(String title, Painter icon, Function0<Unit> onNavigationClick, int changed) {
-        this.variant = 0;
+        this(VARIANT_APP_BAR, title, icon, onNavigationClick, changed);
+    }
+
+    /**
+     * Same parameter types as the other public constructor in a different order; swapping title and
+     * icon selects the other variant. The named factories make that choice explicit.
+     */
+    public ScreenContentLambda(Painter icon, String title, Function0<Unit> onNavigationClick, int changed) {
+        this(VARIANT_CONTAINER_TOP_BAR, title, icon, onNavigationClick, changed);
+    }
+
+    private ScreenContentLambda(int variant, String title, Painter icon, Function0<Unit> onNavigationClick, int changed) {
+        this.variant = variant;
         this.title = title;
         this.icon = icon;
         this.onNavigationClick = onNavigationClick;
@@ -41,21 +57,23 @@
     }
 
     /**
-     * Same parameter types as the other constructor in a different order; swapping title and icon
-     * selects the other variant.
+     * Creates the variant that draws VwAppBarTop.
      */
-    public ScreenContentLambda(Painter icon, String title, Function0<Unit> onNavigationClick, int changed) {
-        this.variant = 1;
-        this.icon = icon;
-        this.title = title;
-        this.onNavigationClick = onNavigationClick;
-        this.changed = changed;
+    public static ScreenContentLambda forAppBar(String title, Painter icon, Function0<Unit> onNavigationClick, int changed) {
+        return new ScreenContentLambda(VARIANT_APP_BAR, title, icon, onNavigationClick, changed);
+    }
+
+    /**
+     * Creates the variant that draws ContainerScreenKt.TopBar.
+     */
+    public static ScreenContentLambda forContainerTopBar(String title, Painter icon, Function0<Unit> onNavigationClick, int changed) {
+        return new ScreenContentLambda(VARIANT_CONTAINER_TOP_BAR, title, icon, onNavigationClick, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_APP_BAR:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets the lowest bit of the captured flags before updateChangedFlags processes
